An order's total is kept as a float from the moment the response is decoded, so large totals lose their cents before any screen can show them, and even small ones stop being exact once calculated with. Product prices arrive as doubles, which drift when added up.

The order should keep its total as precisely as it keeps product prices, including after passing through a Parcel. Orders and products should offer their amounts as exact decimals and as plain two-decimal text, and an order should give the sum of its product prices. Existing getters must keep returning what they return now.

The order total lives in orderMoney, which is a float, while ProductInfosBean.productPrice is a double. The comment above orderMoney says each is parcelled at its own width and so keeps its precision across the round trip. That is true of the Parcel, but it misses the earlier step: a float field has already rounded the value when Gson fills it. The Parcel then faithfully carries the damaged number.

How much is lost depends on the size of the amount. A float has 24 bits of significand, so from 131072 upwards neighbouring floats lie at least 1/64 apart, which is wider than one cent. If the response carries 168430.07, the field today holds 168430.0625, and rounding that to two decimals gives 168430.06. No code further along can recover the missing cent, because the only copy of the value in the order is the rounded one.

Smaller amounts suffer differently. A total of 19.9 prints well as a float, but as soon as it meets a double it widens to 19.899999618530273. Any comparison with a product price of 19.9, which is a double, then says the two differ. So the two kinds of amount in one order cannot be compared safely at present, even when the server sends the same digits for both.

The root fix is to widen the field to double. That puts it on the same footing as productPrice, and a double carries at least fifteen significant decimal digits, ample for any consultation price with cents. I change the Parcel read and write of this field to the double calls together, in the same position before invoiceStauts. If only one side changed, the reader would take the wrong number of bytes and the int after it would be garbage too.

I considered holding the field as a BigDecimal, which would be exact by construction. It costs more than it gives here. A missing key would leave null where a primitive leaves zero, the Parcel would need a string form with its own null case, and Gson would parse the value through a different path with slightly different tolerance for odd input. A double keeps the decoding a plain primitive read and needs only a conversion when an exact decimal is asked for.

getOrderMoney has to stay a float getter, since code that stores its result in a float must still compile. It now narrows on the way out. Gson's own float handling reads a double and casts it, so moving the cast into the getter gives the same float as before for the same response: 168430.07 still comes back as 168430.0625 there. Its comment should say that it rounds and point to the precise accessors, otherwise new code will keep picking it up.

The exact accessor uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 19.9, whereas valueOf goes through the short decimal text of the double and yields 19.9. For 168430.07 it yields 168430.07. Trailing zeros are not preserved, so 12.50 in the response becomes 12.5; the value is equal, only the scale differs. Callers that test equality should use compareTo, because equals on BigDecimal also looks at the scale.

That scale difference is one reason to offer text as well. A price label wants 19.90, not 19.9, and turning a large floating-point number into a string directly can give scientific notation: ten million prints as 1.0E7. The text form sets the scale to two with half-up rounding and uses toPlainString, so those two amounts read 19.90 and 10000000.00. It adds no currency sign and no grouping, which I leave to whatever layout shows it, and its digits do not depend on the device's locale.

The same pair of accessors belongs on the product entry, since its price is shown and calculated with just as the total is. Its field needs no change, and getProductPrice keeps returning the double as it stands. One small private helper in ResultBean does the rounding for both, because the nested product class can reach a private static method of its enclosing class. That keeps the rounding rule in a single place, so a product line and the order total cannot end up rounded differently.

The sum of product prices goes on the order because the order owns the list. PharmacyInvoiceDetailActivity takes the product list from a ResultBean, so an invoice screen is a natural place to want it. Adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. Adding the decimal forms gives 0.3, and the text form gives 0.30. I add the exact values and round only the final result, because rounding each product first could shift the sum if a price ever carries more than two decimals.

The sum counts each product entry once. The entry also has a productNumber, but that is a string, and nothing here says it is a quantity rather than a code, so multiplying by it would be a guess. The comment on the sum states this plainly. I also do not assume that the sum equals the order total; an order may well cost less than its products for reasons this class knows nothing about, so the two stay separate figures.

Absent data follows the existing defaults. A missing total decodes as zero today and still does, so its text is 0.00. A product list that is null or empty sums to zero, and a null element is skipped, since a JSON array can contain null. A value that is not a finite number has no decimal form, and valueOf would throw for it; a valid JSON number does not produce one unless it is out of range for a double, so I do not add handling for that.

Two things outside this class deserve a glance. If the Gson instance used for the response has special handling registered for float, the double type should have the same, which is probably so already since product prices rely on it. The Parcel layout also grows by four bytes for this field, but Parcels are meant for passing data between components and not for storage, so reader and writer always come from the same build.

A test should decode an order with a total of 168430.07 and check that the decimal and the text both read 168430.07, then send it through a Parcel and check again, along with invoiceStauts, which sits right behind the total and reveals any mismatch of widths. It should pin getOrderMoney to the float cast of the same number. For the sum, products at 0.1 and 0.2 should compare equal to 0.3, and an order without products should give 0.00 as text.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,10 +65,12 @@
             private String surplusTime;
             private String inquirerName;
             /**
-             * orderMoney is a float and ProductInfosBean.productPrice is a double, and each is
-             * parcelled at its own width, so each keeps its precision across the round trip.
-             */
-            private float orderMoney;
+             * orderMoney and ProductInfosBean.productPrice are both doubles and are parcelled as
+             * doubles, so both keep their precision across the round trip. A float would be too
+             * narrow here: from 131072 upwards its steps are wider than one cent, so the amount
+             * would already be rounded when Gson decodes it.
+             */
+            private double orderMoney;
             private int invoiceStauts;
 
             public String getOrderStautsId() {
@@ -109,8 +113,62 @@
                 return inquirerName;
             }
 
+            /**
+             * The order amount narrowed to a float, which rounds large amounts. Use getOrderAmount
+             * to calculate with the amount and getOrderAmountText to show it.
+             */
             public float getOrderMoney() {
-                return orderMoney;
+                return (float) orderMoney;
+            }
+
+            /**
+             * The order amount as an exact decimal. valueOf goes through the short decimal form of
+             * the double, so 19.9 stays 19.9. Trailing zeros are not kept, so compare amounts with
+             * compareTo and not with equals.
+             */
+            public BigDecimal getOrderAmount() {
+                return BigDecimal.valueOf(orderMoney);
+            }
+
+            /**
+             * The order amount with two decimals and without a currency sign, such as 19.90.
+             */
+            public String getOrderAmountText() {
+                return toAmountText(getOrderAmount());
+            }
+
+            /**
+             * The exact sum of the product prices, or zero when the order has no products. Each
+             * entry counts once; productNumber is a string and is not multiplied in. The sum is
+             * independent of orderMoney and may differ from it.
+             */
+            public BigDecimal getProductsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (productInfos != null) {
+                    for (ProductInfosBean product : productInfos) {
+                        // A JSON array may hold null entries, and Gson keeps them in the list.
+                        if (product != null) {
+                            total = total.add(product.getProductAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The sum of the product prices in the same form as getOrderAmountText. Only the final
+             * sum is rounded, not the single prices.
+             */
+            public String getProductsAmountText() {
+                return toAmountText(getProductsAmount());
+            }
+
+            /**
+             * The one rounding rule for all amounts of an order. toPlainString avoids scientific
+             * notation, which large amounts would otherwise get.
+             */
+            private static String toAmountText(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public int getInvoiceStauts() {
@@ -126,7 +184,7 @@
 
             /**
              * Reads in the order writeToParcel writes: two strings, the doctor, an int, the
-             * patient, the product list, four strings, a float and an int. Swapping two same-typed
+             * patient, the product list, four strings, a double and an int. Swapping two same-typed
              * reads raises no error; the values simply land in the wrong fields.
              */
             protected ResultBean(Parcel in) {
@@ -144,7 +202,7 @@
                 orderStautsName = in.readString();
                 surplusTime = in.readString();
                 inquirerName = in.readString();
-                orderMoney = in.readFloat();
+                orderMoney = in.readDouble();
                 invoiceStauts = in.readInt();
             }
 
@@ -168,7 +226,7 @@
                 dest.writeString(orderStautsName);
                 dest.writeString(surplusTime);
                 dest.writeString(inquirerName);
-                dest.writeFloat(orderMoney);
+                dest.writeDouble(orderMoney);
                 dest.writeInt(invoiceStauts);
             }
 
@@ -228,6 +286,21 @@
 
                 public double getProductPrice() {
                     return productPrice;
+                }
+
+                /**
+                 * The price as an exact decimal, which can be added up without the drift that
+                 * doubles show.
+                 */
+                public BigDecimal getProductAmount() {
+                    return BigDecimal.valueOf(productPrice);
+                }
+
+                /**
+                 * The price in the same two-decimal form as the order amount.
+                 */
+                public String getProductAmountText() {
+                    return toAmountText(getProductAmount());
                 }
 
                 public ProductInfosBean() {
